When the report cache holds a backlog, or the server is slow to answer, the uploader can send the same records twice. The scheduled pass runs again a minute after the previous pass merely posted its batch, not after the server answered. It then snapshots and re-sends records that are still in flight, and it can start a second full-batch chain alongside the first. This applies to both the report domain and the speed-test domain. The server sees duplicate reports, and two handlers remove the same entries. A scheduled pass should leave a domain alone while a batch of it is still unanswered. It must still recover if an answer never arrives.

The scheduler uses scheduleWithFixedDelay, and the runnable calls uploadData and then uploadSpeedData. Each method takes a snapshot of its cache domain, builds a JSON array of at most MAX_REPORT_COUNT_ONCE records and hands it to XulHttpStack with a response handler. The post is asynchronous, so the runnable returns almost at once. The fixed delay therefore counts from the moment the requests were queued, not from the moment they were answered. Sixty seconds later the next pass snapshots the domain again, whether or not the earlier batch has come back.

That snapshot still contains every record of the unanswered batch, because records are only removed in the response handler after a 200. The new pass posts the same records a second time. Both responses then try to remove the same entries. The full-batch continuation makes this worse. On a full batch the handler calls uploadData, or uploadSpeedData for the speed domain, straight from the callback. A large backlog therefore turns into a chain of posts that runs on the HTTP side and is independent of the scheduler. Take 10,000 cached reports and suppose each round trip takes about a second. The chain then needs about a hundred seconds. Under the present lines the scheduled pass fires after sixty, sees about 4,000 records left and posts the first 100 of them. The running chain is about to post those same records. From then on two chains walk the same list and send most records twice.

What I want is mutual exclusion between a scheduled pass and any batch of the same domain that is still waiting for its answer. The continuation from the handler must keep working, or a backlog drains at one batch per minute. The direct call the report service test makes to uploadData must also still post exactly as it does now. So the guard belongs in the scheduled runnable and not inside uploadData, which the test and UploadDataResponseHandler both call directly.

A plain boolean "in flight" flag is awkward here. The report handler lives in UploadDataResponseHandler, which I am not changing, and it calls uploader.uploadData() before returning. If I clear the flag before the delegate runs, the scheduler can snapshot between the clear and the removal. If I clear it afterwards, I wipe out the flag the continuation just set. A counter per domain avoids both problems. uploadData and uploadSpeedData increment it just before posting, and the response path decrements it after the handler has finished. During the delegate the count is at least one, so a scheduled pass is skipped. A continuation started inside the delegate raises it to two. The outer decrement brings it back to one, and the inner batch's answer brings it to zero. The scheduled runnable only calls a domain's upload method when that domain's count is zero.

For the report domain I keep UploadDataResponseHandler exactly as it is. I build it as today with this, upload_count and cacheList, and post a small wrapper handler that delegates to its onResult and decrements the report counter in a finally. UploadDataResponseHandler is passed to post today, so it probably implements XulHttpStack.XulHttpResponseHandler with a public onResult of that signature. That still has to hold for the wrapper to compile. For the speed domain the handler is already inline, so its existing body moves inside a try with the decrement in the finally. The removal and continuation logic stays untouched. If post throws synchronously, the increment is undone before the exception propagates, so a failure to queue cannot wedge the domain.

The main risk of any guard like this is that it never opens again. The speed handler's comment already assumes non-200 codes reach onResult, so failures probably come back through the handler too. I still do not want uploads to stop for good if one answer is lost. So each domain also records the time of its last post. If the count is above zero but the last post is older than five upload intervals, the scheduled pass treats the batch as lost, resets the count to zero and uploads. A long chain keeps updating that time with every continuation post, so a healthy drain is never mistaken for a lost one.

Resetting creates one more edge. A lost answer may still arrive later and decrement a counter that now belongs to a newer batch. I make the decrement floor at zero with a compare-and-set loop, so the count can never go negative and then hide a real in-flight batch. In that rare late-answer case a newer batch may be considered finished slightly early. That is no worse than today's behaviour, and it only follows an already abnormal timeout.

I considered the alternative the fixed-delay comment hints at: make the scheduled run wait for the answer so the delay naturally starts after the response. XulHttpStack only shows an asynchronous post with a handler in this class, and blocking the single scheduler thread on a latch would stall the speed domain behind the report domain. The counter keeps both domains independent, and it needs no change to the HTTP layer or the external handler. Routing continuations back through uploaderService was another option. It would not stop a scheduled pass from re-snapshotting records whose response is still outstanding, so it does not address the duplication.

Nothing visible to callers changes. DataReportService still constructs the uploader and calls release. UploadDataResponseHandler still calls uploader.uploadData(). The test's direct uploadData call still posts the snapshot unconditionally, because the pending check lives only in the scheduled runnable. The task names, request bodies and batch size are exactly as before, so the server sees the same payloads, just not twice.

Empty domains stay as they are. uploadData and uploadSpeedData return before incrementing anything when there is nothing to send, so the count stays at zero. A null speed domain likewise returns before touching its counter. The header comment promises that each scheduled run calls both uploads a minute after the previous run ends, and that is no longer quite true. I extend it to say a pass skips a domain with an unanswered batch unless that batch has timed out.

With the same backlog of 10,000 records under the new lines, the first scheduled pass posts 100 and the report count becomes one. Every continuation keeps it at one or more, and the scheduled pass sixty seconds in sees a non-zero count with a recent post time, so it logs and skips. When the final partial batch is answered the count returns to zero and the next pass proceeds normally. Now take 30 speed records whose answer never comes back. The count stays at one, and the scheduled passes in the next five minutes skip that domain. The first pass after that resets the count and re-sends the 30 records, just as a failed post already does today.

A test should pin down three things. A scheduled pass must not post while a batch of the same domain is unanswered. The count must return to zero after both 200 and non-200 answers, including when the handler itself throws. A stale pending batch must be re-sent after the timeout. A direct uploadData call should also keep posting regardless of the count, matching what the service test relies on.

@@ -4,7 +4,9 @@
  * minute after construction and again a minute after each run ends. Each pass snapshots the cache
  * and posts at most 100 records as one JSON array; the response handler then removes those same
  * records. A full batch starts the next batch at once instead of waiting a minute, and a failed
- * post leaves the records in place for the next run.
+ * post leaves the records in place for the next run. A scheduled pass skips a domain while one of
+ * its batches is still unanswered, unless the last post of that domain is older than five upload
+ * intervals, so records that are still in flight are not snapshotted and sent a second time.
  */
 package com.dalnorix.senwei.app.report;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,19 @@
 	 */
 	XulCacheDomain cacheDomain;
     private final XulCacheDomain cacheDomainForSpeed;
+	/**
+	 * A pending batch whose domain has not posted for this long is treated as lost, in
+	 * milliseconds.
+	 */
+	private static final int PENDING_TIMEOUT = 5 * UPLOAD_INTERVAL;
+	/**
+	 * Batches posted but not yet answered, per domain. The scheduled pass leaves a domain alone
+	 * while its count is above zero; continuations from the handlers are not affected.
+	 */
+	private final AtomicInteger pendingReportBatches = new AtomicInteger(0);
+	private final AtomicInteger pendingSpeedBatches = new AtomicInteger(0);
+	private final AtomicLong lastReportPostTime = new AtomicLong(0);
+	private final AtomicLong lastSpeedPostTime = new AtomicLong(0);
 
 	public DataUploader() {
         XulLog.d(TAG, "onCreate DataUploader");
@@ -58,8 +75,12 @@
 		uploaderService.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				uploadData();
-                uploadSpeedData();
+				if (mayStartScheduledPass(pendingReportBatches, lastReportPostTime)) {
+					uploadData();
+				}
+				if (mayStartScheduledPass(pendingSpeedBatches, lastSpeedPostTime)) {
+					uploadSpeedData();
+				}
 			}
         }, UPLOAD_INTERVAL, UPLOAD_INTERVAL, TimeUnit.MILLISECONDS);
 	}
@@ -69,6 +90,41 @@
 	 */
 	final void release() {
 		uploaderService.shutdown();
+	}
+
+	/**
+	 * A scheduled pass may run when nothing of the domain is pending, or when its last post is
+	 * so old that the pending answer is assumed lost.
+	 */
+	private static boolean mayStartScheduledPass(AtomicInteger pending, AtomicLong lastPostTime) {
+		if (pending.get() <= 0) {
+			return true;
+		}
+		if (System.currentTimeMillis() - lastPostTime.get() < PENDING_TIMEOUT) {
+			XulLog.d(TAG, "previous batch still pending, skip this pass");
+			return false;
+		}
+		XulLog.d(TAG, "previous batch timed out, upload again");
+		pending.set(0);
+		return true;
+	}
+
+	private static void startBatch(AtomicInteger pending, AtomicLong lastPostTime) {
+		lastPostTime.set(System.currentTimeMillis());
+		pending.incrementAndGet();
+	}
+
+	/**
+	 * Never goes below zero, so a late answer after a timeout cannot hide a newer batch.
+	 */
+	private static void finishBatch(AtomicInteger pending) {
+		int count;
+		do {
+			count = pending.get();
+			if (count <= 0) {
+				return;
+			}
+		} while (!pending.compareAndSet(count, count - 1));
 	}
 
 	/**
@@ -93,8 +149,25 @@
 		XulLog.d(TAG, "uploadData count=", upload_count);
 		// The list and count travel with the handler so that only what was sent gets deleted;
 		// records cached in the meantime stay for a later pass.
-		XulHttpStack.newTask("n602_a_1").setBody(reportJsonArray.toString().getBytes())
-				.post(new UploadDataResponseHandler(this, upload_count, cacheList));
+		// The batch stays pending until the handler, including any continuation it starts, is done.
+		final UploadDataResponseHandler handler = new UploadDataResponseHandler(this, upload_count, cacheList);
+		startBatch(pendingReportBatches, lastReportPostTime);
+		try {
+			XulHttpStack.newTask("n602_a_1").setBody(reportJsonArray.toString().getBytes())
+					.post(new XulHttpStack.XulHttpResponseHandler() {
+						@Override
+						public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
+							try {
+								return handler.onResult(task, request, response);
+							} finally {
+								finishBatch(pendingReportBatches);
+							}
+						}
+					});
+		} catch (RuntimeException e) {
+			finishBatch(pendingReportBatches);
+			throw e;
+		}
 	}
 
     /**
@@ -123,27 +196,37 @@
 
         XulLog.d(TAG, "uploadSpeedData count=", upload_count);
 
-        XulHttpStack.newTask("n603_a_4").setBody(reportJsonArray.toString().getBytes())
-                .post(new XulHttpStack.XulHttpResponseHandler() {
-                    @Override
-                    public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-                        XulLog.d(TAG, "uploadSpeedData response", response);
-
-                        // On any other code nothing is removed, so the same records are sent again
-                        // on the next scheduled run.
-                        if (response.code == 200) {
-                            for (int i = 0; i < upload_count; ++i) {
-                                cacheDomainForSpeed.remove(cacheList.get(i));
-                            }
-
-                            // a full batch means more records may still be waiting
-                            if (upload_count == MAX_REPORT_COUNT_ONCE) {
-                                uploadSpeedData();
+        startBatch(pendingSpeedBatches, lastSpeedPostTime);
+        try {
+            XulHttpStack.newTask("n603_a_4").setBody(reportJsonArray.toString().getBytes())
+                    .post(new XulHttpStack.XulHttpResponseHandler() {
+                        @Override
+                        public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
+                            try {
+                                XulLog.d(TAG, "uploadSpeedData response", response);
+
+                                // On any other code nothing is removed, so the same records are sent again
+                                // on the next scheduled run.
+                                if (response.code == 200) {
+                                    for (int i = 0; i < upload_count; ++i) {
+                                        cacheDomainForSpeed.remove(cacheList.get(i));
+                                    }
+
+                                    // a full batch means more records may still be waiting
+                                    if (upload_count == MAX_REPORT_COUNT_ONCE) {
+                                        uploadSpeedData();
+                                    }
+                                }
+
+                                return 0;
+                            } finally {
+                                finishBatch(pendingSpeedBatches);
                             }
                         }
-
-                        return 0;
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            finishBatch(pendingSpeedBatches);
+            throw e;
+        }
     }
 }
